Batch delete takes a comma-separated ids string, but spaces, empty segments and repeated ids pass through as they stand. "a, b" looks for an id " b", and ", ," still runs a delete with nonsense ids. Ids should be trimmed, and blank or repeated ones ignored.

Today `deleteBatch` reads `ids` from the request map. If the string is not blank, it splits it on commas with `Arrays.asList(ids.split(","))` and passes the result as `idList` to the `deleteByBatch` statement. The `isNotBlank` guard only looks at the whole string, never at each piece. Hand-typed or UI-joined values such as "a, b" or "a,,b" therefore produce ids like " b" or "". Those match no row, so the entry the user meant silently survives. A value like ", ," passes the guard and sends the list ["", " "] to the database for a delete that can never do anything useful.

I want the id list to be cleaned before the guard decides anything. I'll put the parsing in a small private helper next to the other methods. It splits on commas, trims each part, drops empty parts and skips ids it has already collected. `deleteBatch` then checks whether that list is empty, not whether the raw string is blank. I prefer this to patching the regex in the `split` call. A regex like "\\s*,\\s*" would still leave leading and trailing spaces and empty segments, and it would not remove duplicates. The helper also keeps `deleteBatch` short.

Edge cases: a null or blank `ids` still skips the delete, because the helper returns an empty list right away. A string made only of commas and spaces now also skips the delete, where before it ran one. Order is kept as first seen, so the statement receives ids in the order the caller wrote them. The map key stays `idList`, so the mapper statement needs no change. `Arrays` is no longer needed here, but I leave the import alone.

Examples: "a, b,,a" currently gives ["a", " b", "", "a"]. With the new code it gives ["a", "b"]. ", ," currently deletes with ["", " "]; with the new code no delete is issued. A test should cover both inputs and a plain "x,y", which must still give ["x", "y"].

@@ -72,11 +72,10 @@
 	@Override
 	public void deleteBatch(Map<String, String> param) {
 		
-		// ids is a comma-separated string, so "a,b" becomes the list [a, b] under idList. A blank
-		// or missing value skips the delete entirely.
-		String ids = param.get("ids");
-		if(StringUtils.isNotBlank(ids)) {
-			List<String> idList = Arrays.asList(ids.split(","));
+		// ids is a comma-separated string, so "a, b,,a" becomes the list [a, b] under idList. A
+		// value with no usable id, including a missing one, skips the delete entirely.
+		List<String> idList = splitIds(param.get("ids"));
+		if(!idList.isEmpty()) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("idList", idList);
 			mybatisDao.delete("fweb.commons.sort.dict.deleteByBatch", params);
@@ -108,4 +107,21 @@
 		return list;
 	}
 
+	/**
+	 * Splits a comma-separated id string, trimming each part and dropping blank and repeated ones.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<>();
+		if(StringUtils.isBlank(ids)) {
+			return idList;
+		}
+		for(String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty() && !idList.contains(trimmed)) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+
 }
